Tapping the view that starts a hostel pre-order does nothing when the `access$1100` value is still null. The tap is lost without a sign, and the user has to guess that a second tap is needed. We want an early tap to count: show on the view that it was registered, and open the pre-order by itself if the value turns up within about five seconds. It must never open two pre-orders for one wait, nor jump in after the user has left the screen or the view was hidden or disabled. Taps made with the value present should behave as now.

The click handler has one condition on its normal path: if `HostelRoomDetailActivity.access$1100(this$0)` is non-null it calls `IntentUtil.go2HostelPreOrder`, and otherwise it falls off the end of the method. There is no else branch, so a tap that comes too early is simply forgotten. Nothing on the view changes either, which makes the tap look broken rather than premature.

The value is read from the activity at click time, which suggests that it is filled in after the listener is created, probably when some loading finishes. That is exactly the situation in which a quick user taps first. The information needed to do the right thing arrives shortly afterwards, but by then nobody remembers that the user asked for it.

So I want the listener to remember the tap for a limited time. When the value is missing it keeps the view, looks for the value again every 200 milliseconds, and opens the pre-order at the first look that finds it. After 25 looks, five seconds in all, it gives up and the user is back where a lost tap leaves them today.

The obvious alternative is to have the activity tell the listener when the value is set. That would be more immediate, but it spreads the feature over whichever places in the activity assign the value, and the listener already has everything it needs to ask. Another alternative is to disable the view until the value is there, but that too belongs to the activity and still makes the user tap at the right moment. A short, bounded series of cheap null checks on the UI thread is a fair price for keeping this in one class.

The tap also needs a visible answer. I halve the opacity of the view while the tap is kept and give the earlier opacity back when the wait ends. I prefer this to calling `setEnabled(false)`, because the enabled state may well mean something to the activity: if it disables the view during the wait, restoring it to enabled afterwards would undo that decision. It also lets me treat a disabled view as a signal in its own right. The cost is that an opacity set by other code during those few seconds would be overwritten, which I accept. I avoid a text message because I have no suitable wording here and do not want to hard-code one.

A delayed launch is only welcome while the user is still looking at the same screen. Each look therefore checks `hasWindowFocus()`, which is false once another screen or dialog is in front and also once the view is detached. It checks `isShown()` and `isEnabled()` as well, so a view that has been hidden or switched off no longer triggers anything. If any of these fails, the kept tap is dropped for good; I do not resume it when focus comes back, since an intent from before a detour is a poor guess at what the user wants now.

Double opening is the main risk of a retry. I make every click begin by ending any wait in progress, before anything else in `onClick`. If the user taps again just after the value arrives, the scheduled look is cancelled and only the new tap opens the pre-order. If the value is still missing, the second tap starts a fresh five seconds instead of running a second series beside the first. The scheduled look likewise ends the wait before it opens anything.

Cancelling through `removeCallbacks` is not quite enough by itself, because a view that has been detached in the meantime may not reach a callback it posted while attached. For that reason the scheduled look starts by checking whether a view is still being kept, and returns if there is none.

The Instant Run hook needs some care too. When `$change` is set, the replacement `onClick` takes over completely, and that stays so. But a replacement could be loaded while a tap is waiting, and the old code should not then open a screen behind its back. The look therefore reads `$change` as well and drops the tap when it is set. Ending the wait at the top of `onClick`, ahead of the hook, also means a replacement receives the view with its normal opacity.

Take a tap with the value arriving 700 milliseconds later. Under the present lines the condition is false at the tap, nothing happens, and the arrival changes nothing. Under the new lines a view at opacity 1.0 goes to 0.5, the looks at 200, 400 and 600 milliseconds find null, and the fourth at 800 finds the value, restores 1.0 and opens the pre-order once. If the value never arrives, the look at 5000 milliseconds is the twenty-fifth, `looksLeft` reaches 0, the opacity returns to 1.0 and nothing opens.

With the value present at the tap, `openPreOrder` makes the same `go2HostelPreOrder` call with the same four arguments in the same order, at once and without touching the opacity. The null check still covers only `access$1100`; the `access$400` and `access$100` values are passed on as returned. For a delayed opening all four are fetched at that moment, not remembered from the tap. `ChooseDateClickListener` is also constructed with this activity, so a choice could probably change during the wait, and the newest state is the right one to send. The comment on `this$0` speaks of click time and has to say this instead.

A call to `onClick` with a null view, or with one whose window has no focus, does nothing today when the value is missing. I keep that: no wait starts in either case. This also avoids posting to an unattached view, where the callback might never run and the view would stay dimmed. The constructor and its signature stay untouched, so whatever builds the listener is unaffected.

The wait holds on to the view and, through the listener, the activity, but only until the next look after focus is lost, so about 200 milliseconds beyond leaving the screen. All the new state is used on the UI thread only, since clicks and view callbacks both run there, so it needs no locking.

Tests should pin down these points: with the value present, one immediate call and no change of opacity; with the value arriving during the wait, exactly one call and the opacity restored; with no value, no call after five seconds and the opacity restored. They should further cover a second tap during the wait, loss of window focus, hiding or disabling the view, and a `$change` set halfway, with no call from the kept tap in those last cases. One thing to check by eye is that half opacity is noticeable on the actual button background.

@@ -2,9 +2,11 @@
  * Starts hostel pre-ordering when a view is clicked, unless an Instant Run patch in `$change`
  * takes the call. onClick checks that the activity's `access$1100` value is non-null. It then
  * calls `IntentUtil.go2HostelPreOrder` with the `access$1200` value first, followed by the
- * `access$1100`, `access$400` and `access$100` values. While `access$1100` returns null a click
- * does nothing. The constructor, `access$super` and the `super$` helpers give patched code its
- * entry points.
+ * `access$1100`, `access$400` and `access$100` values. A click made while `access$1100` returns
+ * null is kept for up to five seconds: the view is dimmed, the value is looked up again at short
+ * intervals, and the pre-order opens once it is there. The kept click is dropped when the time runs
+ * out, the window loses focus, the view is hidden or disabled, or a patch is loaded. The
+ * constructor, `access$super` and the `super$` helpers give patched code its entry points.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -18,11 +20,30 @@
 public class HostelRoomDetailActivity$7 implements View.OnClickListener {
     // Instant Run hook, set by the runtime when a patched version is loaded
     public static transient volatile IncrementalChange $change;
-    /**
-     * Enclosing activity; the values passed on are fetched from it at click time, not at
+
+    // A kept click looks for the `access$1100` value this often and at most this many times
+    private static final long LOOK_AGAIN_DELAY_MS = 200L;
+    private static final int MAX_LOOKS = 25;
+    // Factor applied to the opacity of a view while its click is kept
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Enclosing activity; the values passed on are fetched from it when the pre-order opens, not at
      * construction.
      */
     public final HostelRoomDetailActivity this$0;
+
+    // View whose click is kept, null while there is none; used on the UI thread only
+    private View waitingView;
+    // Opacity to give back to `waitingView` when the wait ends
+    private float alphaBefore;
+    private int looksLeft;
+    private final Runnable lookAgain = new Runnable() {
+        @Override
+        public void run() {
+            onLookAgain();
+        }
+    };
 
     public HostelRoomDetailActivity$7(HostelRoomDetailActivity activity) {
         super();
@@ -51,6 +72,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new click replaces one that is still kept, so the two never open a pre-order each.
+        stopWaiting();
 
         IncrementalChange change = $change;
         if (change != null) {
@@ -59,15 +82,27 @@
             return;
         }
 
+        if (!openPreOrder()) {
+            startWaiting(v);
+        }
+    }
+
+    /**
+     * Opens the pre-order, or returns false without opening it while the `access$1100` value is
+     * null.
+     */
+    private boolean openPreOrder() {
         // The null guard covers only the `access$1100` value; the `access$400` and `access$100`
         // values are forwarded as returned.
-        if (null != HostelRoomDetailActivity.access$1100(this$0)) {
-            // Argument order matters to `go2HostelPreOrder`: `access$1200` first, then
-            // `access$1100`, `access$400` and `access$100`.
-            IntentUtil.go2HostelPreOrder(HostelRoomDetailActivity.access$1200(this$0),
-                    HostelRoomDetailActivity.access$1100(this$0), HostelRoomDetailActivity.access$400(this$0),
-                    HostelRoomDetailActivity.access$100(this$0));
-        }
+        if (null == HostelRoomDetailActivity.access$1100(this$0)) {
+            return false;
+        }
+        // Argument order matters to `go2HostelPreOrder`: `access$1200` first, then
+        // `access$1100`, `access$400` and `access$100`.
+        IntentUtil.go2HostelPreOrder(HostelRoomDetailActivity.access$1200(this$0),
+                HostelRoomDetailActivity.access$1100(this$0), HostelRoomDetailActivity.access$400(this$0),
+                HostelRoomDetailActivity.access$100(this$0));
+        return true;
     }
 
     // Instant Run entry point for super calls made from patched code
@@ -192,4 +227,48 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Keeps a click that came before the `access$1100` value and dims its view meanwhile.
+     */
+    private void startWaiting(View v) {
+        // Without window focus the user is not on this screen, and a posted callback might not run.
+        if (v == null || !v.hasWindowFocus()) {
+            return;
+        }
+        waitingView = v;
+        alphaBefore = v.getAlpha();
+        looksLeft = MAX_LOOKS;
+        v.setAlpha(alphaBefore * WAITING_ALPHA);
+        v.postDelayed(lookAgain, LOOK_AGAIN_DELAY_MS);
+    }
+
+    private void onLookAgain() {
+        View v = waitingView;
+        // A view detached in the meantime may still deliver a callback that was cancelled.
+        if (v == null) {
+            return;
+        }
+        looksLeft--;
+        boolean wanted = $change == null && v.hasWindowFocus() && v.isShown() && v.isEnabled();
+        if (wanted && looksLeft > 0 && null == HostelRoomDetailActivity.access$1100(this$0)) {
+            v.postDelayed(lookAgain, LOOK_AGAIN_DELAY_MS);
+            return;
+        }
+        stopWaiting();
+        if (wanted) {
+            // Opens nothing if the last look found no value either.
+            openPreOrder();
+        }
+    }
+
+    // Forgets the kept click, if any, and restores its view
+    private void stopWaiting() {
+        if (waitingView == null) {
+            return;
+        }
+        waitingView.removeCallbacks(lookAgain);
+        waitingView.setAlpha(alphaBefore);
+        waitingView = null;
+    }
 }
